The spinner adapter for bill payment, fund transfer and certificate screens builds every row from scratch. Each time the closed spinner or its open list asks for a row, a new layout is inflated and whatever row the spinner offers back is thrown away. Long account or location lists therefore inflate far more than needed while scrolling. The row text logic is also written out six times, once per kind, with kinds 0/1 and 2/3 exact copies. Rows should be recycled when the spinner offers one, and each kind's text should be defined once. Every kind must show exactly the text it shows today.

Today `createView(int position, ViewGroup parent)` is one switch on `kind`. Every branch but the default does the same three things. It inflates `layoutResId` into `parent`, casts the entry at `position` to the type that kind expects, and calls `setText` on the inflated root cast to `TextView`. Both `getView` and `getDropDownView` accept a `convertView` but never pass it on. So neither the closed spinner nor the open drop-down list ever gets a recycled row back. The comments in those places say so openly: nothing is recycled between calls.

That is the cost I want to remove. A drop-down over a list of accounts, categories or locations asks for a view for every row that scrolls into sight. It also offers back a row that has just left the screen. Every row here is a plain `TextView` that differs from the others only in its text, so reusing the offered row is safe. All it needs is a new `setText`. Inflating again gains nothing and produces garbage on every scroll step.

The second weakness is the shape of the switch itself. Cases 0 and 1 are the same code. Case 3 is a literal copy of case 2, and a comment has to say that it renders like kind 2. If someone later changes how account rows read, they have to change it in two places and may miss one. The inflate line and the cast to `TextView` are also repeated in all seven branches. The only thing that truly varies by kind is the text.

So I split the work in two. A private method computes the label for a position. It reads `items.get(position)` once and switches on `kind` to turn the entry into a `CharSequence`. A private overload of `createView` takes the position, the offered `convertView` and the parent. It reuses `convertView` when it is a `TextView` and inflates `layoutResId` otherwise. Then it sets the label. `getView` and `getDropDownView` both call that overload with the `convertView` they receive. The closed and open views still go through the same path, so they still cannot show different text.

The existing public `createView(int, ViewGroup)` stays. Another class might call it, and it is part of the adapter's public face. It now delegates to the new overload with a null `convertView`. That always inflates a fresh row, which is exactly what it did before. Its result for a given position is unchanged.

Inside the label method, kinds 0 and 1 become two labels on one case and return the `SpinnerItem` name. Kinds 2 and 3 also share one case. Position 0 returns `getAccNum()` untouched. Any later position returns `AppUtils.maskAccountNumber(getAccNum()) + " - " + getAccType()`. The comparison stays `position > 0`, so position 0 keeps its unmasked, type-free text. Kind 4 returns `getCatName()`, kind 5 returns `getName()`, and the default returns `toString()`. I return `CharSequence` rather than `String` so that the types of `name`, `getCatName` and the rest need not be exactly `String`. Today they are all passed straight to `setText`, so they are probably `CharSequence` or `String`, and either fits.

I considered adding view types through `getItemViewType` and `getViewTypeCount`, or a view-holder tag. Neither is needed. There is one layout per adapter, and the row is the `TextView` itself, so there is no child to look up. ArrayAdapter already reports a single view type. The only thing to check on a recycled view is that it really is a `TextView` before casting. The `instanceof` test does that, and it also rejects null in one step.

The constructors already require a `TextView` at the layout root. The comment there says `layoutResId` must name such a layout, and that stays true because the inflate path still casts the root. Some callers pass `android.R.layout.simple_spinner_dropdown_item`, whose root is a `CheckedTextView`. That is a `TextView`, so those rows can be reused too. Others pass app layouts like `spinner_text` and `spinner_fund`, which probably have plain `TextView` roots as they do today.

The error behaviour should not move. A wrong element type used to throw `ClassCastException` inside `createView`, after a row had been inflated. Now it throws from the label method, which `createView` calls, so callers still see the same exception coming out of `createView`, `getView` or `getDropDownView`. The only difference is that the cast now happens before any row is inflated. I will reword the class comment so it names both methods. A null entry still fails with a `NullPointerException` when its field or method is read, as before. For kinds 2 and 3 it used to fail on `getAccNum()` and now fails at the same call.

Two examples make the equivalence concrete. Take kind 3, as used for the fund-transfer accounts. Suppose position 0 holds an `AccountModel` whose `getAccNum()` is "Select Account". The old and new code both show "Select Account". Suppose position 1 has number "123456789" and type "SB". Both show `maskAccountNumber("123456789")` followed by " - SB". The difference is only where the row comes from. When the drop-down scrolls and offers back the row that showed position 0, the new code writes the position-1 text into that same `TextView` instead of inflating another.

The second example is kind 6, which the complaint-tracking screen uses. It has no case, so it falls to `default` in both versions and shows `toString()` of each entry. Mapping unknown kinds to the default branch keeps that screen unchanged.

Several comments have to change with the code. The class comment should say that rows are reused. The comment saying that every branch inflates a fresh view becomes false, and so does the one saying that `convertView` is ignored. The note that kind 3 renders like kind 2 becomes part of the shared case label. The comment on the `kind` field still holds, because it still picks the branch, now in the label method. The comment about masking at position 0 moves with the account case.

A test should pin down a few things. For each kind, build the adapter over a small list and call `getView` with a null `convertView`. The text should match what the old switch produced, including the unmasked text at position 0 for kinds 2 and 3 and `toString()` for an unknown kind such as 6. Then call `getView` for another position, passing the returned view as `convertView`. The same instance should come back, now holding the new position's text. Pass a non-`TextView` view as `convertView` and a fresh row should be inflated. Finally, an entry of the wrong type should still raise `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Spinner adapter that turns each list entry into a single TextView row, reading the entry
  * according to the kind given at construction. getView and getDropDownView both go through
- * createView, so the closed spinner and its open list show the same text. The kind fixes the
+ * createView, so the closed spinner and its open list show the same text. A row the spinner
+ * hands back as convertView is reused and only its text is replaced. The kind fixes the
  * element type: kinds 0 and 1 expect SpinnerItem, 2 and 3 AccountModel, 4 KDCCCategory and 5
  * KDCCLocationModel. Any other value falls back to toString. An element of the wrong type throws
- * ClassCastException in createView.
+ * ClassCastException in labelFor, which createView calls before any row is inflated.
  */
 package app.bbps.ui;
 
@@ -59,63 +60,60 @@
 
     // Creates a standard dropdown view for items in a list.
     public final View createView(int position, ViewGroup parent) {
-        // Every branch inflates a fresh view and never reuses a convertView, so nothing is
-        // recycled between calls.
+        // With no row to reuse this always inflates a fresh view.
+        return createView(position, null, parent);
+    }
+
+    /**
+     * Builds the row for position, reusing convertView when the spinner hands back a TextView row
+     * inflated earlier. Rows differ only in their text, so a reused row just gets a new label.
+     */
+    private View createView(int position, View convertView, ViewGroup parent) {
+        CharSequence label = labelFor(position);
+        View v;
+        if (convertView instanceof TextView) {
+            v = convertView;
+        } else {
+            v = inflater.inflate(layoutResId, parent, false);
+        }
+        ((TextView) v).setText(label);
+        return v;
+    }
+
+    /**
+     * Returns the text shown for the entry at position, read according to kind.
+     */
+    private CharSequence labelFor(int position) {
+        Object entry = items.get(position);
         switch (kind) {
-            case 0: {
-                View v = inflater.inflate(layoutResId, parent, false);
-                // Kinds 0 and 1 show the SpinnerItem name.
-                SpinnerItem item = (SpinnerItem) items.get(position);
-                ((TextView) v).setText(item.name);
-                return v;
+            // Kinds 0 and 1 show the SpinnerItem name.
+            case 0:
+            case 1: {
+                SpinnerItem item = (SpinnerItem) entry;
+                return item.name;
             }
-            case 1: {
-                View v = inflater.inflate(layoutResId, parent, false);
-                SpinnerItem item = (SpinnerItem) items.get(position);
-                ((TextView) v).setText(item.name);
-                return v;
-            }
-            case 2: {
-                View v = inflater.inflate(layoutResId, parent, false);
-                AccountModel accountModel = (AccountModel) items.get(position);
-                // Position 0 shows getAccNum as it is, with no masking and no type. From position
-                // 1 on, the row reads maskAccountNumber(n) + " - " + t for an entry with number n
-                // and type t.
+            // Kinds 2 and 3 render alike. Position 0 shows getAccNum as it is, with no masking
+            // and no type. From position 1 on, the row reads maskAccountNumber(n) + " - " + t for
+            // an entry with number n and type t.
+            case 2:
+            case 3: {
+                AccountModel accountModel = (AccountModel) entry;
                 if (position > 0) {
-                    ((TextView) v).setText(AppUtils.maskAccountNumber(accountModel.getAccNum()) + " - " + accountModel.getAccType());
-                } else {
-                    ((TextView) v).setText(accountModel.getAccNum());
+                    return AppUtils.maskAccountNumber(accountModel.getAccNum()) + " - " + accountModel.getAccType();
                 }
-                return v;
-            }
-            // Renders exactly like kind 2, including the unmasked text at position 0.
-            case 3: {
-                View v = inflater.inflate(layoutResId, parent, false);
-                AccountModel accountModel = (AccountModel) items.get(position);
-                if (position > 0) {
-                    ((TextView) v).setText(AppUtils.maskAccountNumber(accountModel.getAccNum()) + " - " + accountModel.getAccType());
-                } else {
-                    ((TextView) v).setText(accountModel.getAccNum());
-                }
-                return v;
+                return accountModel.getAccNum();
             }
             case 4: {
-                View v = inflater.inflate(layoutResId, parent, false);
-                KDCCCategory category = (KDCCCategory) items.get(position);
-                ((TextView) v).setText(category.getCatName());
-                return v;
+                KDCCCategory category = (KDCCCategory) entry;
+                return category.getCatName();
             }
             case 5: {
-                View v = inflater.inflate(layoutResId, parent, false);
-                KDCCLocationModel location = (KDCCLocationModel) items.get(position);
-                ((TextView) v).setText(location.getName());
-                return v;
+                KDCCLocationModel location = (KDCCLocationModel) entry;
+                return location.getName();
             }
             default: {
                 // Works for any element type by showing its toString() text.
-                View v = inflater.inflate(layoutResId, parent, false);
-                ((TextView) v).setText(items.get(position).toString());
-                return v;
+                return entry.toString();
             }
         }
     }
@@ -123,13 +121,13 @@
     // Provides the view for an item in the opened state of the list.
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored here and in getView, so each call builds a new row.
-        return createView(position, parent);
+        // Here and in getView a TextView convertView is reused instead of inflating a new row.
+        return createView(position, convertView, parent);
     }
 
     // Provides the view for an item in the closed state of the spinner.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 }
